A teacher bean carries one "new" flag for audio and another for articles, plus a product type that says which kind the bean stands for. Every screen that wants a "new" badge has to know the type numbers and pick the matching flag itself, which is easy to get backwards. The bean should answer directly whether its own kind of content is new, with the existing accessors unchanged.

The bean stores product_type as a bare int, and the only explanation of its values is the comment above the field: 0 is audio, 1 is text with pictures. article_is_new is handed out exactly as stored, and no code connects it, or its audio counterpart self_is_new, to product_type. A screen drawing a badge therefore has to read three ints and repeat the mapping. If it reads the wrong flag, the code still compiles and the badge is quietly wrong.

I want the mapping to live next to the data it describes. Two public constants, PRODUCT_TYPE_AUDIO and PRODUCT_TYPE_ARTICLE, give the documented numbers names, and hasNewContent() uses them to choose the flag. An enum for product_type would be tidier in isolation, but it would change the type of a field that is an int today. Changing getArticle_is_new so that it takes the type into account would be worse: TeacherBeanDao binds that getter's result when it writes a row, so a derived value would end up in storage. A separate question with its own method avoids both. I also prefer a has- name to an is- or get- name, because tools that discover bean properties by accessor name should not mistake a computed answer for another field.

Take a bean with product_type 1, self_is_new 1 and article_is_new 0. Today a caller that looks at self_is_new shows a badge on an article that is not new, while one that looks at article_is_new does not. With the new method the answer is false, since only the article flag counts for that type. Change product_type to 0 and keep the flags, and the answer is true, because the audio flag now decides.

Two edges need a deliberate choice. An unset product_type is 0, so such a bean is treated as audio; that follows from the documented numbering, and I say so on the constant because it could surprise someone. A product_type such as 2 has no flag assigned to it, so I return false instead of falling back to either one: a missing badge is a milder mistake than a misleading one. For the flags themselves I count only 1 as set. That is probably what the server sends, but it still has to be checked before a screen relies on it. is_new stays out of the decision, as it concerns a newly registered teacher and not the content.

The fields, getters and setters keep their behaviour, and the constants are static, so they are not part of an instance's serialized state. No caller has to move at once; adapters can adopt the method when they are next touched. A test should pin both known types with the two flags set to opposite values, so that swapping the flags fails, then an unknown type with both flags at 1 giving false, and a freshly constructed bean giving false until self_is_new is set to 1.

@@ -86,6 +86,15 @@
     private String goods_type;
     //0表示音频，１标识 图文
     private int product_type;
+    /**
+     * Value of product_type for an audio product. A bean whose product_type was never set also
+     * reads as audio, since an unset int is 0.
+     */
+    public static final int PRODUCT_TYPE_AUDIO = 0;
+    /**
+     * Value of product_type for an article, that is, text with pictures.
+     */
+    public static final int PRODUCT_TYPE_ARTICLE = 1;
     private String share_url;
     private String share_title;
     private String share_desc;
@@ -625,6 +634,24 @@
     }
 
     /**
+     * Tells whether the "new" mark applies to the kind of product this bean stands for:
+     * self_is_new decides for audio and article_is_new for articles. The flag of the other kind is
+     * ignored, and only 1 counts as set. A product_type outside the two known values has no flag
+     * of its own, so the answer is false. is_new is not consulted, because it marks a newly
+     * registered teacher rather than new content.
+     */
+    public boolean hasNewContent() {
+        switch (product_type) {
+            case PRODUCT_TYPE_AUDIO:
+                return self_is_new == 1;
+            case PRODUCT_TYPE_ARTICLE:
+                return article_is_new == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored int, with no check that self_audio or any other field is actually
      * present.
      */
